The play-error reporter's id and CDN-label logic is hard to follow. The EC-99 check on the error code runs three times, the rule for when a trans id is generated is a compound condition that needs a comment just to explain operator precedence, and the CDN label comes from a four-level nested ternary. The rules should read plainly so that the next person changing them gets them right. Every report must keep exactly the same field values as today.

Today `reportPlayError` chooses the trans id with a condition of the form `!ec99 && empty(transId) || ec99 && empty(ec99TransId)`, where `ec99` stands for `errorCode.contains("EC-99")`. If that condition is true, it builds a random id. If not, it runs the same `contains` check again to pick between `ec99TransId` and `transId`. So the substring test happens up to three times. The comment above it has to explain that `&&` binds before `||`. Under that structure is a simple rule: the error code decides which of the two given ids applies, and only that one's emptiness matters. The code spreads that rule over two branches that each repeat the test.

I plan to state the rule directly. First select the id that applies to this error code, once. Then use it when it is non-empty, or generate one when it is empty. A short case check shows this matches the old condition. For an EC-99 code the old condition reduces to `empty(ec99TransId)`, and its else branch returns `ec99TransId`. For any other code it reduces to `empty(transId)` and returns `transId`. That is exactly what the new form does. The random-id construction moves into a small private helper. It still calls `RandomUtils.randomString(4)` before `RandomUtils.randomId()` and applies the same `length() < 36` prefix rule, so nothing changes in the order of random calls or in the shape of the id. The "EC-99" literal becomes a private constant, so the marker is written only once.

The CDN label is the second awkward spot. The nested ternary `playType.equals("4") ? "AWS" : playType.equals("5") ? ... : "ICDN"` sits inside the outer `TextUtils.isEmpty(cdnName) ? ... : cdnName`, which makes its structure hard to read. A string `switch` in a helper that maps a play type to a label puts the mapping in one obvious table. The call site then shrinks to "cdnName if present, otherwise the label for playType." I choose a switch over a static map because the file has no collections yet, and a switch keeps the null behaviour the same. Today a null `playType` with an empty `cdnName` throws a NullPointerException from `equals`. A `switch` on a null string throws the same exception, and only on that same path, because the helper runs only when `cdnName` is empty.

Order of evaluation stays as it is. `errorCode.contains` is still the first thing that can fail on a null `errorCode`, and the CDN label is still computed after the trans id. The bean constructor call and its arguments are untouched, including `System.currentTimeMillis() / 1000L`. Both comments that described the old expressions have to be rewritten so they describe the new shape. The `DataCollectView` callbacks, the constructor and the public signature stay as they are, so `NativeVodPlayer` keeps calling `reportPlayError` with the same fifteen arguments.

Two examples. With errorCode "EC-99-01", ec99TransId "abc" and transId "": the old code finds the first clause false because the code contains EC-99, and the second clause false because "abc" is not empty, so it returns `ec99TransId`, giving "abc". The new code selects "abc", sees it is non-empty, and returns "abc". With errorCode "E-500" and transId null: both versions generate a random id. With playType "5" and cdnName "", both give "PCDN". With cdnName "edge1", both give "edge1" whatever the playType.

A test should cover the four combinations of EC-99 versus non-EC-99 codes with empty versus non-empty matching ids. It should also check that the non-matching id is ignored, for example an EC-99 code with an empty ec99TransId and a non-empty transId must still generate an id. Finally it should check the label for each of "4", "5", "6", an unknown value, and a non-empty cdnName.

@@ -16,6 +16,7 @@
 public class PlayStatsReporter implements DataCollectView {
     private PlayErrorCollectPresenter reporter;
     private String TAG = "PlayErrorReportUtil";
+    private static final String EC99_MARKER = "EC-99";
 
     public PlayStatsReporter() {
         this.reporter = new PlayErrorCollectPresenter(this);
@@ -32,26 +33,35 @@
     public void reportPlayError(String playType, String ec99TransId, String transId, String appId, String sn,
             String mediaCode, String serverIp, String clientIp, String version, String cdnName, String errorCode,
             String errorMessage, long position, long duration, String extra) {
-        String reportTransId;
-        // && binds before ||: an id is generated when an EC-99 code lacks ec99TransId or another
-        // code lacks transId; errorCode must be non-null.
-        if (!errorCode.contains("EC-99") && TextUtils.isEmpty(transId)
-                || errorCode.contains("EC-99") && TextUtils.isEmpty(ec99TransId)) {
-            String prefix = RandomUtils.randomString(4);
-            String id = RandomUtils.randomId();
-            reportTransId = id.length() < 36 ? prefix + id : id;
-        } else {
-            reportTransId = errorCode.contains("EC-99") ? ec99TransId : transId;
-        }
-        // Only when cdnName is empty does playType pick the label, 4, 5 and 6 each mapping to
-        // their own and any other value to the default.
-        String cdnType = TextUtils.isEmpty(cdnName)
-                ? playType.equals("4") ? "AWS"
-                : playType.equals("5") ? "PCDN"
-                : playType.equals("6") ? "LANTAZO" : "ICDN" : cdnName;
+        // EC-99 codes use ec99TransId and all other codes use transId; an id is generated when
+        // the chosen one is empty. errorCode must be non-null.
+        String givenTransId = errorCode.contains(EC99_MARKER) ? ec99TransId : transId;
+        String reportTransId = TextUtils.isEmpty(givenTransId) ? generateTransId() : givenTransId;
+        // Only when cdnName is empty does playType pick the label.
+        String cdnType = TextUtils.isEmpty(cdnName) ? cdnTypeForPlayType(playType) : cdnName;
         // The report time goes in as whole seconds.
         this.reporter.collectPlayError(new PlayErrorCollectBean(reportTransId, appId, sn, mediaCode, serverIp,
                 clientIp, version, cdnType, errorCode, errorMessage, position, duration,
                 System.currentTimeMillis() / 1000L, extra));
     }
+
+    private static String generateTransId() {
+        String prefix = RandomUtils.randomString(4);
+        String id = RandomUtils.randomId();
+        return id.length() < 36 ? prefix + id : id;
+    }
+
+    // 4, 5 and 6 each map to their own label and any other value to the default.
+    private static String cdnTypeForPlayType(String playType) {
+        switch (playType) {
+            case "4":
+                return "AWS";
+            case "5":
+                return "PCDN";
+            case "6":
+                return "LANTAZO";
+            default:
+                return "ICDN";
+        }
+    }
 }
